On the mobile registration page, a number pasted from a contact card or a message often contains spaces, hyphens or brackets, or already starts with the calling code of the selected region. The page passes that text on exactly as it stands, so the existence check asks about an account name that cannot match, and the SMS request receives the same text. Such numbers should be accepted and treated like the plain number everywhere the page uses them, including the already-registered dialog. Plain digits, unrecognisable text and numbers carrying another region's code should behave as they do today.

When the user presses the button, onComplete copies the mobile property into a local and uses it unchanged. The existence check receives mobileRegionCode + mobile, the SMS request receives mobile and regionCode as separate arguments, and nothing between the input and those calls looks at how the number is written. That is fine for someone who types eleven digits, but not for someone who pastes a formatted number.

Take mobileRegionCode as "+86" and the text "+86 138-0013-8000". Today accountExistObservable is called with "+86+86 138-0013-8000", and sendSmsCodeObservable would receive "+86 138-0013-8000" next to the region code "+86". The first string carries the calling code twice and still contains separators, so it is not the name under which an account would be stored. A registered number can therefore pass the check as if it were free, and the already-registered dialog then depends on the SMS request failing with the right error code.

The input field may already filter some characters, probably through its keyboard type, and that still has to be checked on the real screen. I do not want to rely on it. A field that drops letters or spaces can still let a plus sign and a calling code through, and the duplicated calling code is the more harmful half of the problem.

The right place for the cleaning is the point where onComplete takes its copies. Both requests after the click take the number from that local, so one conversion there covers the existence check and the SMS request together. Cleaning inside each call would be easy to forget for one of them, and rewriting the field while the user types would move the cursor and surprise people. The locals have to swap order, because the number can only be interpreted once the region code is known. I also build the existence argument from the local regionCode, so that the code that was stripped is the same one that is put back in front.

The conversion is a private function, toNationalNumber. It first drops separators: whitespace, hyphens, dots, round brackets, and the two dash characters that word processors and web pages like to substitute for a hyphen. It also drops characters in the Unicode format category. Those are invisible direction marks that can be copied together with a phone number, and the user would have no way to see why the number fails.

What remains must be ASCII digits with at most one leading plus sign. If it is anything else, or if no digits are left, the function returns the text exactly as typed. I prefer that to extracting whatever digits happen to be there, because turning "abc123" into "123" would send a request about a number that nobody entered. For unrecognised text the server keeps deciding, just as it does now.

A calling code is removed only when the number is explicitly written in international form, meaning that it starts with a plus sign or with "00". A bare "8613800138000" is ambiguous, since some national numbers legitimately begin with the same digits as their calling code, so I leave it alone. This is the main limit of the feature, and I think it is the correct side to err on.

The comparison uses only the digits of the region code, without leading zeros. That way it does not matter whether the region value is written as "+86", "86" or "0086". Checking with startsWith is sufficient, because country calling codes are designed so that one is not the beginning of another. The shared +1 area is the exception, but stripping "1" or a longer "1242" is still consistent, because joining the region code to the remainder gives back the same full number.

With the new lines, "+86 138-0013-8000" becomes "+8613800138000" once the separators are gone. The digits after the plus sign start with "86", and the result is "13800138000". The existence check then receives "+8613800138000", and the SMS request receives "13800138000" with "+86". If the user types "13800138000" directly, the function returns those same digits, so both calls get what they get today.

A number from another region is different. With "+86" selected and "0044 7700 900123" typed, the international digits are "447700900123", which do not start with "86". The function returns the typed text, and the existence argument remains "+860044 7700 900123" as now. I considered selecting the other region automatically, but that would silently override a choice the user made on the page. A dedicated message would be friendlier, but it needs a new string resource, which goes beyond this change.

Two smaller cases need a decision. If only the calling code was entered, such as "+86", stripping it would leave nothing, so the typed text is kept. A trunk zero, as in "+44 (0)7700 900123", stays in the result as "07700900123", because some countries keep that zero in international form and I cannot tell the two cases apart without per-country data.

The already-registered dialog needs attention as well. showMobileRegisterDialog takes no argument at the moment and sets account from the mobile property when it opens, so it would pick up the raw text again even though the check ran on the cleaned number. I give it the number as a parameter and pass the local from both error branches, the one for isMobileRegisted and the one for AccountExistException. The dialog then uses the number that was actually checked, even if the input has changed in the meantime. The comment that speaks of the typed number has to follow.

From the outside nothing else moves. RegisterController and NdUcComponent refer to RegisterByMobileSVCVM only by its class, and both the class name and its constructor stay as they are. The new function and the changed dialog signature are private. The function accepts nullable arguments and always returns a non-null String, so it does not depend on how the inherited properties are declared.

Tests should pin down the conversion through the arguments of the two requests. With "+86" selected, "+86 138-0013-8000", "0086 138 0013 8000" and "138 0013 8000" should all lead to "13800138000" for the SMS request, while "8613800138000", "+86", "abc123" and "0044 7700 900123" should arrive unchanged. One more case should make the existence check report a registered number entered in formatted form, and verify that the dialog works with the plain digits whenever a mobile-based login mode is chosen.

@@ -5,7 +5,8 @@
  * errors choose between an image-code screen, an already-registered dialog, moving on anyway, or a
  * toast. The agreement flag is passed along when switching to the email page, so the checkbox
  * state survives the switch. showMobileRegisterDialog picks the login mode handed to the login
- * page.
+ * page. toNationalNumber cleans a formatted number, such as one pasted from a contact card, before
+ * anything is requested with it.
  */
 package com.nd.sdp.uc.nduc.view.register.mobile
 
@@ -101,13 +102,15 @@
         // Number and region are copied into locals so the subscriber and the next-page bundle use
         // the values from the moment of the click, even if the input changes while the request
         // runs.
-        val mobile = mobile
+        // The number is cleaned here, once, so that the existence check, the SMS request, the next
+        // page and the already-registered dialog all work with the same value.
         val regionCode = mobileRegionCode
+        val mobile = toNationalNumber(mobile, regionCode)
         showLoadingDialog()
-        // The existence check uses the region code joined directly to the number. If the account
-        // exists, the chain fails with AccountExistException and no SMS is sent; otherwise the SMS
-        // request's result flows on.
-        RemoteDataHelper.accountExistObservable(mobileRegionCode + mobile)
+        // The existence check uses the region code joined directly to the number, which is why the
+        // number must not carry that code itself. If the account exists, the chain fails with
+        // AccountExistException and no SMS is sent; otherwise the SMS request's result flows on.
+        RemoteDataHelper.accountExistObservable(regionCode + mobile)
             .flatMap { exist -> if (exist) Observable.error<Any>(AccountExistException()) else RemoteDataHelper.sendSmsCodeObservable(0, mobile, identifyCode, regionCode) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Any>() {
@@ -138,7 +141,7 @@
                                 getThis() as OnResultListener)
                             return
                         } else if (ErrorCodeUtil.isMobileRegisted(errorCode)) { // 手机号已被注册
-                            showMobileRegisterDialog()
+                            showMobileRegisterDialog(mobile)
                             return
                         } else if (ErrorCodeUtil.isOverFrequent(errorCode)) {
                             // Too-frequent requests still go to the code-entry page, but without
@@ -150,7 +153,7 @@
                         // failed" text as the fallback.
                         msgId = UcErrorCodeUtil.getMessageId(errorCode, msgId)
                     } else if (e is AccountExistException) {
-                        showMobileRegisterDialog()
+                        showMobileRegisterDialog(mobile)
                         return
                     }
                     toast(msgId)
@@ -165,8 +168,10 @@
     /**
      * Shown when the number is already registered. Pressing login opens the login page with the
      * chosen mode and account and closes this screen; re-enter only closes the dialog.
+     *
+     * @param mobile the number that was checked, as returned by [toNationalNumber]
      */
-    private fun showMobileRegisterDialog() {
+    private fun showMobileRegisterDialog(mobile: String) {
         val loginModes = ConfigPropertyHelper.getLoginModes()
         if (loginModes.isEmpty()) {
             return
@@ -182,7 +187,7 @@
                 }
             }
         }
-        // Example: modes [X, SMS], where X is not SMS, MOBILE or MIX, give mode SMS and the typed
+        // Example: modes [X, SMS], where X is not SMS, MOBILE or MIX, give mode SMS and the checked
         // number as account. Modes [X, Y, SMS] give UNSPECIFIC, because only the first two are
         // checked, so the account is blanked and X is used.
         var account = mobile
@@ -204,4 +209,60 @@
             .withNegativeButton(R.string.nduc_reinput, DialogInterface.OnClickListener { _, _ -> })
             .build())
     }
+
+    /**
+     * Returns the number in the form the requests expect: digits only, without separators and
+     * without the calling code of the selected region.
+     *
+     * The calling code is removed only from a number in international form, that is, one starting
+     * with "+" or "00". Bare digits that merely begin like the calling code are kept, because they
+     * may be a national number.
+     *
+     * Text that is not a phone number, or that carries another region's calling code, is returned
+     * exactly as typed, so that the server still decides about it.
+     */
+    private fun toNationalNumber(input: String?, regionCode: String?): String {
+        val typed = input.orEmpty()
+        val compact = typed.filterNot { isNumberSeparator(it) }
+        val digits = compact.removePrefix(PLUS_PREFIX)
+        if (digits.isEmpty() || !digits.all { isAsciiDigit(it) }) {
+            return typed
+        }
+        val international = when {
+            compact.startsWith(PLUS_PREFIX) -> digits
+            digits.startsWith(ZERO_PREFIX) -> digits.removePrefix(ZERO_PREFIX)
+            else -> return digits
+        }
+        // Only the digits are compared, so "+86", "86" and "0086" all mean the same region.
+        val callingCode = regionCode.orEmpty().filter { isAsciiDigit(it) }.trimStart('0')
+        if (callingCode.isEmpty() || !international.startsWith(callingCode)) {
+            return typed
+        }
+        val national = international.removePrefix(callingCode)
+        // Nothing but the calling code was entered.
+        return if (national.isEmpty()) typed else national
+    }
+
+    /**
+     * Whether the character only formats a number. The FORMAT category covers the invisible
+     * direction marks that can be copied together with a phone number.
+     */
+    private fun isNumberSeparator(c: Char): Boolean {
+        return c.isWhitespace()
+                || c in NUMBER_SEPARATORS
+                || Character.getType(c) == Character.FORMAT.toInt()
+    }
+
+    private fun isAsciiDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
+    private companion object {
+        /** The two ways of marking a number as international. */
+        const val PLUS_PREFIX = "+"
+        const val ZERO_PREFIX = "00"
+
+        /** Hyphen, dot, brackets, non-breaking hyphen and en dash. */
+        const val NUMBER_SEPARATORS = "-.()\u2011\u2013"
+    }
 }
